Selecting groups in the list is possible only one tap at a time, so a teacher who wants the whole class must tap every level. Let the screen select or clear all groups that have students in one step, leaving empty groups untouched.

The only way the adapter changes a selection today is a tap on a row: it toggles that entry's selected flag, redraws the list and forwards the tap to the GroupSelectListener. Nothing acts on the list as a whole, so a screen that wants to offer "everyone" has no single operation to call. The flags live on the GroupLevelInfo entries, and the adapter holds those entries, so the bulk operation belongs here.

I want one public method that takes the desired state, rather than a toggle. With a mixed selection a toggle would have to guess whether to fill or clear, while an explicit value is unambiguous and harmless to repeat. It has to respect the rule that taps already follow: only groups with students can be selected. Entries with a student count of zero therefore keep whatever flag they have, in both directions. One redraw after the loop is enough.

The listener is the delicate part. Its onItemClick carries one position and one entry, which does not describe a bulk change, and calling it per group would make the screen refresh repeatedly. I leave it silent and say so in the comment. The ids returned by getSelectedIds are only as fresh as the last getSelectionSummary call, so the caller has to ask for the summary afterwards. ActivityIntelligenceHomeWork already sets its text from that summary and enables its finish button from the size of the id list, so it can probably reuse the same refresh.

Take three unselected groups of 3, 0 and 5 students. Today, selecting both usable ones takes two taps and two listener calls. With the new method, passing true flags the first and third in one call, and the next summary counts 2 groups and 8 students, with two ids. Passing false then leaves no ids after another summary. A test should pin down both directions, the untouched empty group and the silent listener; an empty list just redraws.

@@ -2,6 +2,7 @@
  * Shows group levels as a selectable RecyclerView list and totals the selection. addGroups appends
  * entries. onBindViewHolder draws each row; for groups that have students, a tap toggles the
  * entry's selected flag, redraws the whole list and forwards the tap to the GroupSelectListener.
+ * setAllSelected sets or clears the flag on all of those groups at once, without the listener.
  * getSelectionSummary counts the selected groups that have students, rebuilds selectedIds from
  * them and returns a formatted string, so getSelectedIds reflects the selection as of the last
  * summary call.
@@ -62,6 +63,21 @@
         // With no qualifying group the result is the empty string rather than a zero-count
         // message.
         return groupNum > 0 ? context.getString(R.string.selected_group_students, groupNum, stuNum) : "";
+    }
+
+    /**
+     * Selects or deselects every group that has students and redraws the list. Groups without
+     * students keep their flag, as they cannot be selected by a tap either. The listener is not
+     * called; call getSelectionSummary afterwards to bring getSelectedIds up to date.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupLevelInfo group = groups.get(i);
+            if (group.getStudnetCount() > 0) {
+                group.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(GroupSelectListener listener) {
